The renderer always caps frames at a fixed rate, and there is no supported way to turn the cap off. A rate of zero makes the frame period effectively endless, so the render thread sleeps indefinitely. Zero or a negative rate should instead turn frame limiting off.

Today setFPS turns the rate into a period with Math.floor of one second in nanoseconds divided by FPS. onDrawFrame then sleeps until about 1 ms before the deadline and busy-waits for the rest. With FPS 0 the double division gives Infinity, and Math.floor keeps it. The cast to long gives Long.MAX_VALUE, so waitNanos is enormous and the first frame sleeps practically forever. With a negative rate such as -30, cycleTime becomes -33,333,334. Both waits are then skipped, but only by accident. Nothing in the code says that non-positive means "no limit". A caller who wants uncapped frames has no safe value to pass, even though that is useful for profiling the native main loop or for relying on the surface's own pacing.

I want to give non-positive rates an explicit meaning: limiting is off. In setFPS I catch FPS <= 0 before the division and set cycleTime to 0. I still store the value in the FPS field. onSurfaceCreated calls setFPS(FPS) again, so the choice survives a surface re-creation. Another option is to clamp zero to some minimum rate. That would quietly keep a cap the caller asked to remove, and it would invent a number the code has no basis for.

In onDrawFrame I wrap the sleep and the spin loop in a check that cycleTime is above zero. With cycleTime 0 the old arithmetic would already skip both waits, because waitNanos is negative and the while condition is false. The guard states the intent, though, and it keeps a stray non-positive period from reaching either wait. lastTime is still updated after the block in every case, so turning limiting back on later starts from a fresh timestamp. Positive rates do not change. At 30 FPS cycleTime is still 33,333,333 ns, and a frame whose work took 10 ms still sleeps about 22.3 ms.

A test should pin down three cases. setFPS(0) yields cycleTime 0 and a frame returns without sleeping. setFPS(-5) behaves the same way. setFPS(60) still gives 16,666,666. The comments on setFPS and on the wait need to mention the off case.

@@ -88,18 +88,21 @@
 
 
 		//フレームレートを一定に保つための待機
-		long waitNanos = cycleTime - (System.nanoTime() - lastTime) - 1000000;
-		// Sleeps until about 1 ms before the frame deadline, then spins for the rest to be
-		// precise. At 30 FPS cycleTime is 33,333,333 ns, so a frame whose work took 10 ms sleeps
-		// about 22.3 ms.
-		if( waitNanos > 0 ){
-			try {
-				TimeUnit.NANOSECONDS.sleep(waitNanos);
-			} catch (InterruptedException e) {}
-		}
-		while(cycleTime -(  System.nanoTime() - lastTime ) > 0  )
-		{
-			;
+		// Skipped entirely when cycleTime is 0, which setFPS uses for "no frame limit".
+		if( cycleTime > 0 ){
+			long waitNanos = cycleTime - (System.nanoTime() - lastTime) - 1000000;
+			// Sleeps until about 1 ms before the frame deadline, then spins for the rest to be
+			// precise. At 30 FPS cycleTime is 33,333,333 ns, so a frame whose work took 10 ms sleeps
+			// about 22.3 ms.
+			if( waitNanos > 0 ){
+				try {
+					TimeUnit.NANOSECONDS.sleep(waitNanos);
+				} catch (InterruptedException e) {}
+			}
+			while(cycleTime -(  System.nanoTime() - lastTime ) > 0  )
+			{
+				;
+			}
 		}
 
 
@@ -169,6 +172,11 @@
 
 	public void setFPS( int FPS ) {
 		this.FPS = FPS;
+		// Zero or a negative FPS turns frame limiting off; frames are then not held back.
+		if( FPS <= 0 ){
+			cycleTime = 0;
+			return;
+		}
 		// Frame period in nanoseconds. For example, 1,000,000,000 / 60 floors to 16,666,666.
 		cycleTime = (long) Math.floor( (double) TimeUnit.SECONDS.toNanos( 1 ) / FPS);
 	}
